When a user puts articles into a folder created by name, the folder choice screen refreshes only the bookmark list, so the folder just created stays missing from the folders on offer. After a successful creation, the list should be fetched again as far down as the user had loaded it, so the new folder can appear without losing pages. Paging must settle correctly afterwards. Replies overtaken by a newer listing, or arriving after the screen closes, must not reach the list or the screen, failures included. If the refetch fails, the user should see no error after the success message.

The gap sits in the success branch of addOrMoveArticles. On status 200 with the Realm still open, it calls BookmarkStore.updateBookmarkItemList and stops there. The isNewFolder flag goes to the API call and has no effect on what happens after the reply. For a move into an existing folder that is reasonable, because the set of folders has not changed. For a new folder it leaves the chooser offering a list that the server has already outgrown.

Folders reach this screen only through the server pages that getFolderList stores and the stored results that showFolderList displays. The move reply is a MessageStatusResponse, and the code here takes only a status and a message from it. I therefore have no folder id from which to build a local entry, and an invented one would be useless as a target for toExistingFolder. Asking the server again is the honest source.

The simplest version would request page one after a creation. I don't think that is good enough. Storing page one probably replaces what was stored for the category, so a user who had scrolled through three pages would drop back to one. I also don't know where the server sorts a new folder. If it goes at the end, reloading only the first page would hide it just when the user expects to see it. Refetching as many pages as were loaded covers both cases for anyone who had reached the end.

Take a limit of 20 and 45 folders, loaded as pages of 20, 20 and 5. The user creates one more. Under the present lines the bookmark list is updated, no folder request goes out, and the chooser still holds 45. Under the new lines page one is requested, then page two because 20 is a full page and 1 is below the target of 3, then page three, which now brings 6. The view then gets updateLoadMore(3, false), and all 46 folders are in place.

Refetching creates an ordering problem that has to be solved with it. A page requested before the creation can answer after the refetch has begun. The only check in onApiSuccess today is realm.isClosed(), so such a reply would be written among the fresh pages and would also move the view's paging. I give each listing a number, have every request remember the number it was sent under, and ignore a reply whose number is no longer current. A first page requested by the view starts a new number too, since the same overlap exists there.

The opposite overlap also matters: the view may ask for page four while the refetch is still on page two. Letting that through would store pages out of order, and the closing updateLoadMore(3, ...) would contradict it. I ignore later-page requests while a refetch runs. The view is not left waiting, because the refetch always finishes with an updateLoadMore call, on success or failure, as long as the screen is open. A first-page request is still honoured and simply replaces the refetch.

How far to go needs a little care. The last page stored is the natural target, but during a refetch that value falls back to one and climbs again. If a second folder is created at that moment, using it alone would shorten the list, so I take the larger of the last stored page and the running refetch's target. If the very first page is still in flight, nothing is stored yet and the target is page one. If the view has never asked for a page, there is no page size to use, and its own first request will include the new folder anyway.

A refetch can also end early. If the server returns a short page before the target, for instance 12 folders on page two with a limit of 20, there is nothing beyond it to ask for. The same size >= limit comparison that already decides what the view hears also decides whether the chain goes on, so the two cannot disagree.

Failure needs its own treatment. The user has just been told that the move succeeded, and a connection error straight after would read as though it had not. The refetch therefore records the exception but shows no message. It still calls updateLoadMore(page, true), so the same page can be requested again. If page two of three fails, the list holds one fresh page and can be scrolled onward from there. Ordinary loads keep their error message.

The present onApiFailed calls the view with no check at all. That becomes more exposed with this feature, because the screen probably closes soon after a successful move, exactly when a refetch may be under way. I apply the same test to both outcomes: the listing is current and the Realm is open. An ordinary load that fails after end() is now recorded without touching the view, which is a visible difference. Recording comes first so that no exception is lost when the reply is ignored.

Closing the screen halfway through a refetch leaves one more trap. The reply is ignored because the Realm is closed, so nothing would clear the marker that a refetch is running. If start() were then called on the same presenter, later pages would be refused until a first page was requested. Clearing the marker in end() avoids this. I leave the listing number alone there, so a reply arriving after a restart is still accepted.

None of this needs locking. The callbacks use the Realm opened in start(), and a Realm instance belongs to the thread that opened it, so they must already run on that thread. Plain int fields are enough. The category string now exists as two locals that a comment asks people to keep in step. Since start() and the page loader both depend on it, I make it one constant with the same value, which leaves folders already stored still readable.

The constructor and the overridden method signatures stay as they are, so LibraryChooseFolderFragment, which creates the presenter with itself, the article ids and a folder id, needs no change. I do need to check how the view reacts to showFolderList arriving after a move, because the list will briefly shrink to one page and grow again. It probably treats this like any first-page load, since it receives the same calls.

Tests should pin the sequence rather than the fields. With three pages loaded, a status of 200 for a new folder should lead to requests for pages one, two and three and a single closing updateLoadMore. A status of 400, or a move into an existing folder, should lead to none. A page two reply from before the creation should store nothing. A request for page four during the refetch should send nothing, and a refetch failure should show no error while still allowing further loading.

@@ -4,6 +4,8 @@
  * stored under a fixed category. getFolderList loads folders from the server page by page and
  * stores them under that same category. toNewFolder and toExistingFolder build a request from the
  * article ids and source folder given at construction, then send it through addOrMoveArticles.
+ * Once a new folder has been created, the pages loaded so far are fetched again so that it can
+ * show up in the list; replies that belong to an older listing are ignored.
  * end() closes the Realm, and each server callback checks that it is still open before using it.
  */
 package com.veltabex.thestarmobile.ui.bookmark.mylibrary.choosefolder;
@@ -33,6 +35,12 @@
 public class ChooseFolderPresenter implements LibraryChooseFolderContract.LibraryChooseFolderPresenter {
 
     /**
+     * Folders are written and read back under this category, so every access has to use it.
+     */
+    private static final String CATEGORY_ID = "MY LIBRARY CHOOSE FOLDER";
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Opened in start() and closed in end(); every method that reads the current user token goes
      * through it, so those methods must run between the two calls.
      */
@@ -44,6 +52,20 @@
      */
     private ArrayList<String> articleIds;
     private String currentFolderId;
+    /**
+     * Number of the current listing. It goes up whenever the folders are loaded from the first
+     * page again, and a reply to a request made under a lower number is ignored.
+     */
+    private int listing;
+    /**
+     * Last page stored and the page size last asked for by the view; both are 0 until then.
+     */
+    private int lastPage;
+    private int pageSize;
+    /**
+     * Page at which the running reload stops, or 0 when no reload is running.
+     */
+    private int reloadUntil;
 
     public ChooseFolderPresenter(LibraryChooseFolderContract.LibraryChooseFolderView view, ArrayList<String> articleIds, String currentFolderId) {
         this.view = view;
@@ -55,9 +77,6 @@
     @Override
     public void start() {
         realm = Realm.getDefaultInstance();
-        // This string must match the one used in getFolderList, because folders are written and
-        // read back under it; with different strings the stored folders would not appear here.
-        String CATEGORY_ID = "MY LIBRARY CHOOSE FOLDER";
         RealmResults<MyLibraryFolder> folders = LibraryFolderStore.getFolderList(realm, CATEGORY_ID);
         view.showFolderList(folders);
     }
@@ -69,6 +88,9 @@
 
     @Override
     public void end() {
+        // The replies of a running reload are dropped once the Realm is closed, so it would never
+        // finish and would keep blocking later pages after another start().
+        reloadUntil = 0;
         if (realm != null) {
             realm.close();
         }
@@ -76,14 +98,40 @@
 
     @Override
     public void getFolderList(final int page, final int limit) {
-        final String CATEGORY_ID = "MY LIBRARY CHOOSE FOLDER";
+        if (page == FIRST_PAGE) {
+            // A first page begins a new listing and replaces a running reload.
+            listing++;
+            reloadUntil = 0;
+        } else if (reloadUntil > 0) {
+            // The reload ends with updateLoadMore, after which the view can ask for this page
+            // again; loading it now would store pages out of order.
+            return;
+        }
+        pageSize = limit;
+        loadPage(page, limit);
+    }
+
+    /**
+     * Loads one page under the current listing. During a reload each full page leads on to the
+     * next one, and the view hears about paging only when the reload is over.
+     */
+    private void loadPage(final int page, final int limit) {
+        final int requestListing = listing;
         String uuid = UserStore.getCurrentUser(realm).getToken();
         LibraryFolderListRequest libraryFolderListRequest = new LibraryFolderListRequest(uuid, page, limit);
         LibraryFolder.getMyLibraryFolderList(libraryFolderListRequest, new ApiCallback<LibraryFolderListResponse>() {
             @Override
             public void onApiFailed(Exception e) {
-                view.showErrorMessage(e.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(e);
+                if (!isCurrentListing(requestListing)) {
+                    return;
+                }
+                // A reload follows the success message of a move; an error shown now would look
+                // as if the move itself had failed.
+                if (reloadUntil == 0) {
+                    view.showErrorMessage(e.getMessage());
+                }
+                reloadUntil = 0;
                 // Passing true keeps further loading enabled after a failure, so the same page can
                 // be requested again.
                 view.updateLoadMore(page, true);
@@ -91,9 +139,9 @@
 
             @Override
             public void onApiSuccess(LibraryFolderListResponse response) {
-                // The response can arrive after end() has closed the Realm; using a closed Realm
-                // throws, so the result is dropped.
-                if (realm.isClosed()) {
+                // The response can arrive after end() has closed the Realm, where using it throws,
+                // or after a newer listing has begun; the result is dropped in both cases.
+                if (!isCurrentListing(requestListing)) {
                     return;
                 }
                 ArrayList<MyLibraryFolder> folders = response.getFolders();
@@ -102,17 +150,43 @@
                     folders.get(i).setCatId(CATEGORY_ID);
                 }
                 LibraryFolderStore.setFolderList(realm, folders, page, CATEGORY_ID);
+                lastPage = page;
                 // Only the first page hands a fresh result set to the view; later pages are
                 // written under the same category into the results the view already holds.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     view.showFolderList(LibraryFolderStore.getFolderList(realm, CATEGORY_ID));
                 }
                 // A full page means more may follow: with a limit of 20, a response of 20 folders
                 // gives true and 12 gives false.
                 int size = folders.size();
-                view.updateLoadMore(page, size >= limit);
+                boolean hasMore = size >= limit;
+                if (hasMore && page < reloadUntil) {
+                    loadPage(page + 1, limit);
+                    return;
+                }
+                reloadUntil = 0;
+                view.updateLoadMore(page, hasMore);
             }
         });
+    }
+
+    private boolean isCurrentListing(int requestListing) {
+        return requestListing == listing && !realm.isClosed();
+    }
+
+    /**
+     * Fetches the folders again from the first page down to the last one the user had loaded.
+     */
+    private void reloadFolders() {
+        // Without a page size the view has not asked for any folders yet, and its first request
+        // will bring the new folder along.
+        if (pageSize == 0) {
+            return;
+        }
+        // A reload that is still running has set lastPage back, so its own target counts as well.
+        reloadUntil = Math.max(FIRST_PAGE, Math.max(lastPage, reloadUntil));
+        listing++;
+        loadPage(FIRST_PAGE, pageSize);
     }
 
     @Override
@@ -133,7 +207,7 @@
         addOrMoveArticles(request, false);
     }
 
-    private void addOrMoveArticles(EditFolderArticleRequest request, boolean isNewFolder) {
+    private void addOrMoveArticles(EditFolderArticleRequest request, final boolean isNewFolder) {
         view.showLoading(true);
         LibraryFolder.addOrMoveFolderArticleApi(request, isNewFolder, new ApiCallback<MessageStatusResponse>() {
             @Override
@@ -153,6 +227,10 @@
                 view.showMessage(response.getMessage(), isError);
                 if (!isError && !realm.isClosed()) {
                     BookmarkStore.updateBookmarkItemList(realm);
+                    // The reply does not carry the new folder, so the list is fetched again.
+                    if (isNewFolder) {
+                        reloadFolders();
+                    }
                 }
             }
         });
